Converting the stored map coordinates happens in the background, and nothing tells the caller when it is over or whether it worked. A screen that wants to centre the map on the converted position has no way to know when the "mapinfo" latitude and longitude have been replaced. It also cannot tell that the request failed or returned nothing useful, which leaves the old, unconverted values in place. Callers should be able to optionally hear about the outcome: the new latitude and longitude on success, or a plain failure otherwise. Existing calls must keep working unchanged.

Right now `geocoder(Context)` reads latitude and longitude from the "mapinfo" preferences, builds the conversion URL and fires `HttpUtils.get(url).execute(...)`, then returns at once. Inside the `RequestCallBack`, `onSuccess` returns silently on an empty body. Otherwise it walks the "result" array and writes `x` into "longitude" and `y` into "latitude". A `JSONException` is only printed, and `onFail` is empty. From the outside, every one of these outcomes looks the same: the method returned and at some unknown later moment the preferences may or may not have changed. A caller that needs the converted position has to guess or poll, and cannot tell a failure from a request that is still running.

The fix that fits the file is an optional listener passed into the call. The request is already callback-driven, so forwarding its outcome through a small callback is the natural shape. A return value cannot work here, because the method returns before the answer arrives. Broadcasting a preference-change event would also tell the caller nothing about failures. I nest a small interface in the class with two methods: one that receives the latitude and longitude now stored, and one that signals failure without details. I give no error code on failure, because the empty-result and parse-error paths have none to give. The existing `geocoder(Context)` stays and simply delegates with a null listener, so current callers compile and behave exactly as before.

Success means at least one of the two keys was written. I track that with a local flag set inside the two `isNull` checks. After the loop, if nothing was written, for example because the array was empty or every element lacked both `x` and `y`, the listener gets the failure call. If something was written, the listener gets the values read back from `preferences`. `apply()` updates the in-memory map at once, so `getString` already sees the new strings even though the disk write is still pending. Reading back rather than passing the parsed doubles means the listener sees exactly what later readers of "mapinfo" will see, including the case where only `x` was present and latitude kept its old value.

Failure reporting goes in three more places. The empty-body early return, the `JSONException` catch and `onFail` each call a small private static helper that checks for a null listener before calling it. I use the helper so the null check is not repeated in several spots. The catch keeps its `printStackTrace()`. Its comment changes, because a parse error is now also reported. I also spell out that earlier elements may already have written keys when the failure is reported. The comment above `onFail` claims failures are ignored, which will no longer be true, so I reword it to say the stored coordinates are left untouched and the listener hears of it.

Take an answer of `{"result":[{"x":114.2,"y":22.5}]}`. Today this stores longitude "114.2" and latitude "22.5", and the caller learns nothing. With the change the same two strings are stored, and then `onConverted("22.5", "114.2")` is called, latitude first as the interface declares. For `{"result":[]}`, nothing is written and nothing is reported today. With the change, nothing is written and `onFailed()` is called.

There are some edge cases. When several elements are present the last one still wins, and the listener is called once after the loop, not per element. A listener that throws a runtime exception inside `onConverted` is not caught, because it is not a `JSONException`, so it surfaces to `HttpUtils` just as any other bug in the callback would. Which thread the listener runs on depends on how `HttpUtils` delivers `onSuccess` and `onFail`, and that probably is the main thread. I document only that the call happens when the request finishes.

A test should pin down four things with a stubbed HTTP layer. A full answer yields one `onConverted` call with the stored strings. An empty body, an empty "result" array and a malformed body each yield one `onFailed` call. A transport failure yields `onFailed` and leaves both keys at their previous values. A null listener never throws.

Nothing else in the file needs to change. The URL, the key names and the order in which x and y map to longitude and latitude stay as they are, so stored data and the request to the service are unaffected.

@@ -22,7 +22,28 @@
 public class LocationChange {
 
 
+    /**
+     * Receives the outcome of a conversion request once it has finished.
+     */
+    public interface OnGeocoderListener {
+        // Called after the converted values have been written, with what the preferences now hold.
+        void onConverted(String latitude, String longitude);
+
+        // Called when the request fails, the answer is empty or unusable, or it carries no x or y.
+        void onFailed();
+    }
+
+    private static void notifyFailed(OnGeocoderListener listener){
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public void geocoder(Context context){
+        geocoder(context, null);
+    }
+
+    public void geocoder(Context context, final OnGeocoderListener listener){
         final SharedPreferences preferences=context.getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
         // Missing values read as empty strings and go into the request unchanged.
         final String latitude = preferences.getString("latitude","");
@@ -35,34 +56,46 @@
                 @Override
                 public void onSuccess(String result) {
                     if (StringUtils.isEmpty(result)){
+                        notifyFailed(listener);
                         return;
                     }
-                    // A parse error is only logged, and any keys already written by earlier
-                    // elements stay changed.
+                    // A parse error is logged and reported as a failure, and any keys already
+                    // written by earlier elements stay changed.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray results = jsonObject.getJSONArray("result");
+                        boolean changed = false;
                         // Each result element overwrites the same two keys, so with several
                         // elements the last one that has x or y wins.
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject oj = new JSONObject(results.get(i).toString());
                             if (!oj.isNull("x")) {
                                 preferences.edit().putString("longitude",String.valueOf(oj.getDouble("x"))).apply();
+                                changed = true;
                             }
 
                             if (!oj.isNull("y")){
                                 preferences.edit().putString("latitude",String.valueOf(oj.getDouble("y"))).apply();
+                                changed = true;
                             }
+                        }
+                        if (!changed) {
+                            notifyFailed(listener);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onConverted(preferences.getString("latitude",""), preferences.getString("longitude",""));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed(listener);
                     }
                 }
 
-                // Request failures are ignored, which leaves the stored coordinates untouched.
+                // Request failures leave the stored coordinates untouched and are only reported.
                 @Override
                 public void onFail(int errorNo, String strMsg) {
-
+                    notifyFailed(listener);
                 }
             });
     }
